The two product screen tests spell out the same steps by hand: wait for a text, find the clickable view in the decor view, click it, take the next activity, check that it is the product screen. The scenario is hard to see behind that plumbing, and a change to any step has to be repeated. The brochure's validity label is also assembled inline and reads the current date twice, so a run that crosses midnight can look for a label spanning the wrong days. The tests should read as the user's steps, with every present check kept.

The opening of the first test is really three steps: go to Nearby, tap a product, arrive on the product screen. In code it is seven statements, because each tap is a `Screens.await` on a lambda over `Screens.texts(start)` followed by a `Screens.clickable` lookup through `start.getWindow().getDecorView()`. The text is written twice for each tap, once to wait for and once to click, and nothing ties the two copies together.

The second test repeats the tail of that sequence. It takes `Screens.next(start)`, asserts that the result is a `ProductActivity`, and waits for a text on it. Only the awaited text differs: "Related offers" in one test, the fallback product's title in the other. The brochure viewer check at the end of the first test has the same waiting lambda again, on a different activity.

I want one private method per step: waiting for a text on an activity, tapping a text once it is there, and arriving on the product screen. Tapping builds on waiting, so the text is given once and the wait cannot be forgotten. Arriving keeps the `instanceof` assertion before the wait, which matters: if the wrong activity starts, the test should fail on the type and not sit waiting for a text that the wrong screen never shows.

These methods could go into `Screens`, since that is where the primitives come from. I keep them here, because the product screen step is particular to these tests, and widening a shared helper class for two tests is a bigger decision than this cleanup needs. Whether other tests there would benefit from the same tap step still has to be checked. I also leave the viewer's own `instanceof` assertion inline, because it occurs once and a generic step taking an expected class would only add a parameter that the product tests always fill the same way.

The validity label deserves a method as well. Today the line that opens the viewer carries two `LocalDate.now()` calls, two offsets, a formatter and the separator, all inside an argument. Run wholly on 10 March it gives "04.03. - 11.03.", as the comment above it says. If midnight falls between the two calls, the first sees 10 March and the second 11 March, and the result is "04.03. - 12.03.", a span one day too long that matches no six-days-back-to-tomorrow brochure.

Reading the date once into `today` and deriving both ends from it removes that mismatch. On 10 March the label is still "04.03. - 11.03.", and if the clock passes midnight just after the read it is still that, not a mix of two days. Across a year end nothing special happens: on 3 January both versions give "28.12. - 04.01.", since the pattern has no year. One narrow window remains, as the screen's data is probably dated earlier in the run, so a test that crosses midnight before `today` is read could still look for the next day's label. Closing that would mean controlling the clock, which is a different piece of work.

For the tap on "Nearby", the order of calls stays what it is now: wait until the texts of `start` contain "Nearby", then look up the clickable view for "Nearby" and click it. For the link test, the next activity is taken from `start`, checked to be a `ProductActivity`, and awaited until it shows its title, after which the price assertion runs with the same message as before. The comment above that step says the activity must be `ProductActivity` and must show a title and price, and it remains true.

The tests are themselves the check on this. Both have to pass with the same texts, the same type assertions and the same page indicator, "Page 1 of 6", in the viewer. No new case is needed, since no behaviour of the app is involved, and no import changes: `LocalDate` and `DateTimeFormatter` are both still used, only in a tidier spot.

@@ -62,17 +62,41 @@
         return Screens.next(main);
     }
 
+    /** Waits until the activity shows the text. */
+    private static void awaitText(Activity activity, String text) {
+        Screens.await(() -> Screens.texts(activity).contains(text));
+    }
+
+    /** Waits until the activity shows the text, then taps it. */
+    private static void tap(Activity activity, String text) {
+        awaitText(activity, text);
+        Screens.clickable(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Returns the activity that the given one starts next, once it shows the text. Fails unless
+     * that activity is the product screen.
+     */
+    private static Activity productScreen(Activity from, String text) {
+        Activity product = Screens.next(from);
+        assertTrue(product instanceof ProductActivity);
+        awaitText(product, text);
+        return product;
+    }
+
+    /** Returns the validity label of a brochure that is valid from the first day to the last. */
+    private static String validityLabel(LocalDate first, LocalDate last) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.");
+        return first.format(format) + " - " + last.format(format);
+    }
+
     @Test
     public void productTappedNearbyShowsItsPriceStoreAndRelatedOffers() {
         Activity start = startScreen();
-        Screens.await(() -> Screens.texts(start).contains("Nearby"));
-        Screens.clickable(start.getWindow().getDecorView(), "Nearby").performClick();
-        Screens.await(() -> Screens.texts(start).contains("Äpfel Elstar 1 kg"));
-        Screens.clickable(start.getWindow().getDecorView(), "Äpfel Elstar 1 kg").performClick();
+        tap(start, "Nearby");
+        tap(start, "Äpfel Elstar 1 kg");
 
-        Activity product = Screens.next(start);
-        assertTrue(product instanceof ProductActivity);
-        Screens.await(() -> Screens.texts(product).contains("Related offers"));
+        Activity product = productScreen(start, "Related offers");
         List<String> texts = Screens.texts(product);
         // All five texts must be on screen at once. Passing texts.toString() as the message prints
         // everything shown when one of them is missing.
@@ -86,12 +110,12 @@
 
         // Biohof Grün's Frisch vom Hof (6 pages, no layout) shows its first page, and opens there
         // in the viewer that the toggle picks.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.");
+        LocalDate today = LocalDate.now();
         // The viewer is reached through the brochure's validity label, built from today's date.
         // Run on 10 March, the label is 04.03. - 11.03., from six days back to tomorrow.
-        Activity viewer = Screens.open(product, LocalDate.now().minusDays(6).format(format) + " - " + LocalDate.now().plusDays(1).format(format));
+        Activity viewer = Screens.open(product, validityLabel(today.minusDays(6), today.plusDays(1)));
         assertTrue(viewer instanceof BrochureActivity);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 6"));
+        awaitText(viewer, "Page 1 of 6");
     }
 
     @Test
@@ -103,9 +127,7 @@
 
         // The listener starts the next activity from the start screen. It must be ProductActivity
         // and must show a title and price, although 9999 is the product id the link names.
-        Activity product = Screens.next(start);
-        assertTrue(product instanceof ProductActivity);
-        Screens.await(() -> Screens.texts(product).contains("Bio-Eier 10 Stück"));
+        Activity product = productScreen(start, "Bio-Eier 10 Stück");
         assertTrue(Screens.texts(product).toString(), Screens.texts(product).contains("3,29 €"));
     }
 }
